In the selected-images strip, each close icon remembers the index its cell had when it was bound. After one image is removed and the list shifts, the other cells keep their old indexes. Tapping a close icon can then remove the wrong image, or fail outright when the remembered index runs past the end of the shortened list. The grid cells have the same weakness.

Every tap should act on the item the cell shows at the moment of the tap. A tap on a cell that no longer maps to a list entry should be ignored, not crash.

Today `onBindViewHolder` builds a new `ItemClickListener(this, position, 16)` for the strip's close icon and a new `AlbumDetailClickListener(this, detailHolder, position)` for each grid cell. The `position` they get is the bind-time argument, frozen into the listener. The comment above the close listener says so outright: the icon "carries the position from bind time". That value is only correct until the list changes without a full rebind of every visible cell.

The strip's list does change. The selection screen removes from `selectedAdapter.items` at the tapped index. If it then notifies a single removal, which is probably what it does and should be checked, RecyclerView moves the later cells up without calling `onBindViewHolder` on them again. Their listeners keep the old numbers.

Take a strip holding a, b and c. Tapping a's close icon sends position 0, and a is removed. The list is now b and c, but b's listener still says 1 and c's says 2. Tapping c sends 2, and `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping b sends 1, which removes c instead of b.

With the fix, the position is read from the holder when the tap happens. b's holder then reports adapter position 0 and c's reports 1, so each tap removes the image it shows. `AlbumDetailClickListener` reads `adapter.items.get(this.position)` back from this adapter, so it has the same risk if the album list is ever changed in place.

I can't change the listener classes' constructors, because other code builds and relies on them. So I keep them exactly as they are and build them later. Each view gets a small `View.OnClickListener` that looks up the current index when it is tapped, then constructs the existing listener with that index and forwards the `onClick` to it. Both existing classes are passed straight to `setOnClickListener`, so they are click listeners and forwarding `onClick(view)` is valid.

The call code 16, the holder and the adapter reference passed along stay the same. The adapter is passed as `ImageListAdapter.this`, since plain `this` inside the anonymous class would mean the wrong object. `subHolder` and `detailHolder` are never reassigned, so the anonymous classes can capture them as they stand.

The other option would be to call `notifyDataSetChanged` after every removal, so that every cell rebinds. That belongs to the callers, not to this adapter. It also throws away the item animations, and the adapter would still be fragile for any caller that forgets.

The lookup goes into one private helper that both modes share. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` has no position, which happens while a removal is in flight or after a full data change before the next layout. It also returns `NO_POSITION` when the position is not below `items.size()`, which covers a list that was changed without notifying the adapter. In either case the tap does nothing, so a double tap on a cell that is fading out can no longer remove a neighbour or crash.

The bind-time `position` is still the right value for loading the image into the cell. That loading is untouched, and so are the placeholder and the default options.

The class comment says which listener each tap goes to. I add a sentence there saying that the index is taken at tap time and that taps on cells with no current position are ignored. The comment over the close icon is now false, so I replace it.

Callers notice two differences. A close tap always refers to the image that cell shows now. A tap during a removal animation does nothing, where before it acted on a stale index.

A test should fill the strip with three paths and remove index 0 with a single-item notification. It should then tap the close icon of what is now the first cell and expect `ItemClickListener` to receive 0. Tapping the last cell should give 1 and no exception. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no listener is invoked.

@@ -3,7 +3,8 @@
  * photos as a grid, and any other value shows a strip of chosen images, each with a close icon.
  * Both modes count and index the same list and load each path through ImageLoaders. A grid tap
  * goes to AlbumDetailClickListener, which reads context and items back from this adapter; a close
- * tap goes to ItemClickListener with code 16.
+ * tap goes to ItemClickListener with code 16. Both taps pass the holder's position as it stands at
+ * tap time, and a tap on a holder that no longer has a position in the list is ignored.
  */
 package com.galmetra.photo.frameeditor.adapter;
 
@@ -63,16 +64,45 @@
       // placeholder.
       request.applyDefaultOptions();
       request.into(subHolder.iv_display);
-      // Only the close icon takes the tap, and it carries the position from bind time.
-      subHolder.iv_close.setOnClickListener(new ItemClickListener(this, position, 16));
+      // Only the close icon takes the tap. It resolves the holder's current position when tapped,
+      // so earlier removals from the strip do not leave it pointing at a stale index.
+      subHolder.iv_close.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int current = currentPosition(subHolder);
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          new ItemClickListener(ImageListAdapter.this, current, 16).onClick(view);
+        }
+      });
     } else {
       AlbumDetailAdapter$AlbumDetailHolder detailHolder = (AlbumDetailAdapter$AlbumDetailHolder) viewHolder;
       ImageRequest request = ImageLoaders.retriever.get(context).load((String) items.get(position));
       request.placeholderResId = R.drawable.effect_0_thumb;
       request.into(detailHolder.ivDetail);
-      detailHolder.ivDetail.setOnClickListener(new AlbumDetailClickListener(this, detailHolder, position));
+      detailHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int current = currentPosition(detailHolder);
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          new AlbumDetailClickListener(ImageListAdapter.this, detailHolder, current).onClick(view);
+        }
+      });
     }
 
+  }
+
+  // Returns the holder's position in the list at this moment, or NO_POSITION when the holder is
+  // not bound to an index that still exists in items.
+  private int currentPosition(RecyclerView.ViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
   }
 
   @Override
